The profile tab keeps showing a cached user long after it was loaded. Returning to the tab redraws the cached user unless an account screen was opened. So a VIP bought on the payment screen, or a VIP period that ended on the server, stays wrong on screen until the app is restarted or an unrelated account screen is visited. A reload that is cut short when the user leaves the tab early is also silently dropped. The tab should refetch the profile after the payment screen, when the cached copy is older than a few minutes, and after an interrupted load.

Today onStart has exactly two ways to decide that a request is needed: pendingNavigation is set, or user is null. Otherwise it calls render(user, buildMenu()) on whatever User object the last successful load left behind. pendingNavigation is set by VERIFICATION_OFF, ACCOUNT, MODIFY_PASSWORD, openAuthIfLoggedOut and openProductsIfLoggedIn. None of those is the payment flow. So the cached user can be arbitrarily old, and nothing in the fragment records when it was fetched.

The most visible case is the VIP entry. Both openVipOrAuth (the VIP header click) and the OPEN_VIP menu case navigate to PaymentFragment.Screen when logged in, yet neither sets pendingNavigation. A user who pays for VIP and presses back lands on onStart with pendingNavigation false and user non-null. buildMenu then reads user.isVip from the old object, and the menu still offers OPEN_VIP instead of VIP with a date. That is the same kind of account-changing navigation the other entries already flag, so those two places should set pendingNavigation like VERIFICATION_OFF does, before navigating. I set it unconditionally, as VERIFICATION_OFF does, because the logged-out branch goes to login, which also changes the account.

The second source of staleness needs no navigation from this tab at all. VIP periods expire and account data can change from elsewhere. The fragment can sit in the back stack or behind another tab for a long time and still redraw the first user it ever loaded. I want a bound on how long a cached user is trusted. I record SystemClock.elapsedRealtime() in a new loadedAt field when showUser runs. onStart then also reloads when the difference to now is larger than a fixed PROFILE_MAX_AGE_MS of five minutes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot make a cached profile look fresh forever or expire it at random. The fragment already uses currentTimeMillis for the news scheduling, but that value is compared with a stored timestamp that survives restarts, and mine does not need to.

The third case is quieter and comes from the ordering in onStart and onStop. When a reload is triggered, onStart clears pendingNavigation before loadProfile starts the task. If the user switches away before the request completes, onStop cancels loadUserTask. Neither showUser nor handleLoginError runs then, so user still holds the old object. The next onStart finds pendingNavigation false and user non-null and draws the stale profile. The reload that was asked for is lost. The present comment in onStop says onStart starts a new load when one is needed, but in this sequence it does not.

Rather than add a separate "load in flight" flag, I let loadedAt carry that meaning too. loadProfile sets loadedAt to 0 before starting the task. Only showUser sets it back to a real timestamp. A cancelled load, a failed load, or one that ends in NotLogin all leave it at 0. An isProfileStale helper treats 0 as stale. So any onStart after an unfinished or unsuccessful load requests again. One field expresses both "too old" and "not confirmed since the last attempt". Because it is only set on success, the error handlers need no change.

I considered keeping pendingNavigation set until the load succeeds instead of clearing it up front. That would fix the cancel case only. It would not help with age, and it would tie a navigation flag to task completion in a way the comment on that field does not describe. I also considered rendering the cached user first and then reloading in the background. The present onStart deliberately does one or the other, and it shows the loading state while reloading, so I keep that shape and only widen the condition.

showLoggedOut also sets loadedAt to 0. That does not change behaviour today, because user becomes null and onStart already reloads in that state. It keeps the field honest: after logout there is no loaded profile whose age could be measured.

The sentinel 0 is safe because elapsedRealtime counts from boot and is never 0 by the time an activity is running. The comparison is strict, so a profile exactly PROFILE_MAX_AGE_MS old is still drawn from cache and only older ones are refetched. The IMAGE_RESOURCE case re-renders from the cached user without touching loadedAt. That is correct, because it changes a local setting, not server data.

Take a concrete sequence under the present lines. Suppose the profile loads when elapsedRealtime is 1,000,000 ms. The user leaves the tab and comes back at 1,200,000 and again at 1,400,000. Both returns redraw the cached user, because pendingNavigation is false and user is non-null. With the new lines, the first return has an age of 200,000 ms, which is not above 300,000, so it still draws from cache without a request. The second return has an age of 400,000 ms, so isProfileStale is true and loadProfile runs.

For the interrupted load, suppose the user returns from the password screen, so pendingNavigation is true. onStart clears it and calls loadProfile, and the user leaves before the response arrives, so onStop cancels the task. Today the next onStart takes the else branch and renders the old user. With the change, loadProfile has already set loadedAt to 0 and nothing set it back. The next onStart therefore reloads.

For the payment case, a logged-in non-VIP user taps the VIP header. Today pendingNavigation stays false, and coming back shows OPEN_VIP. With the change, pendingNavigation is true on return, so the profile is fetched again and buildMenu sees the new isVip value.

Besides the import of android.os.SystemClock, the surrounding comments have to follow. The comment above the condition in onStart lists the reasons to reload, so it gains the stale case. The onStop comment explains why a cancelled load is picked up again. openVipOrAuth gets a short doc comment like the one on openAuthIfLoggedOut. The class contract and the ProfileFragmentInfo key are untouched. That key is what ComicChannelFragment constructs with the no-argument constructor, and its parcel layout stays the same. The injected fields and their injector are also unaffected.

A test should pin down these cases. A cached user younger than the limit is redrawn without starting loadUserTask, and one older than the limit triggers exactly one load. A load cancelled by onStop is restarted on the next onStart even though pendingNavigation was cleared. After returning from the payment screen through either entry point, a load is started. An error from the load leaves the next onStart requesting again. Driving elapsedRealtime in a Robolectric test, for example by advancing the shadow clock past five minutes, covers the age boundary on both sides.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -73,10 +74,21 @@
      * True only after a successful load. Cleared on logout and on any load error.
      */
     private boolean loggedIn;
+    /**
+     * How long a loaded profile may be redrawn from the cache before onStart fetches it again.
+     * VIP state and account data change on the server, so a cached user is not trusted forever.
+     */
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. 0 means that no load has
+     * succeeded since the last one was started, so the cached user is treated as stale.
+     */
+    private long loadedAt;
 
     private void showUser(User user)
     {
         loggedIn = true;
+        loadedAt = SystemClock.elapsedRealtime();
         ProfileView view = viewSupplier.get();
         this.user = user;
         view.render(user, buildMenu());
@@ -86,6 +98,7 @@
     private void showLoggedOut()
     {
         loggedIn = false;
+        loadedAt = 0;
         user = null;
         viewSupplier.get().render(null, buildAnonymousMenu());
     }
@@ -115,8 +128,13 @@
         showLoggedOut();
     }
 
+    /**
+     * Both the payment screen and login may change VIP state, so the profile is reloaded on
+     * return because pendingNavigation is set here.
+     */
     private void openVipOrAuth()
     {
+        pendingNavigation = true;
         navigator.navigate(loggedIn ? new PaymentFragment.Screen() : new AuthActivity.LoginRequest());
     }
 
@@ -149,8 +167,23 @@
         viewSupplier.get().toggleVersionText(settings.getToggleCount());
     }
 
+    /**
+     * True when no load has succeeded since the last one started, or when the cached user is
+     * older than PROFILE_MAX_AGE_MS.
+     */
+    private boolean isProfileStale()
+    {
+        return loadedAt == 0
+                || SystemClock.elapsedRealtime() - loadedAt > PROFILE_MAX_AGE_MS;
+    }
+
+    /**
+     * Marks the cached user stale until the load succeeds, so a load that fails or is cancelled
+     * is started again by the next onStart.
+     */
     public void loadProfile()
     {
+        loadedAt = 0;
         loadUserTask.onStart(this::showLoading)
                 .onFinish(this::hideLoading)
                 .onSuccess(this::showUser)
@@ -174,6 +207,7 @@
         switch (item)
         {
             case OPEN_VIP:
+                pendingNavigation = true;
                 navigator.navigate(loggedIn ? new PaymentFragment.Screen() : new AuthActivity
                         .LoginRequest());
                 break;
@@ -341,9 +375,10 @@
         viewSupplier.get().setOnVersionLongClickListener(this::toggleVersionText);
         viewSupplier.get().setOnSettingsClickListener(() -> navigator.navigate(new SettingsFragment.Screen()));
         viewSupplier.get().setOnMenuItemClickListener(this::onMenuItemSelected);
-        // Reload when returning from an account-changing screen or when no user is cached.
+        // Reload when returning from an account-changing screen, when no user is cached, or when
+        // the cached user is stale (too old, or the last load did not succeed).
         // Otherwise redraw from the cached user without a request.
-        if (pendingNavigation || user == null)
+        if (pendingNavigation || user == null || isProfileStale())
         {
             pendingNavigation = false;
             loadProfile();
@@ -371,7 +406,7 @@
     {
         super.onStop();
         // Stops both tasks while the fragment is not started. onStart starts a new load when one
-        // is needed.
+        // is needed; a cancelled load leaves loadedAt at 0, so it counts as needed.
         loadUserTask.cancel();
         logoutFlow.cancel();
     }
